When a push payload is not recognised as instant messaging, nothing records why. A payload that cannot be parsed, one without a "t" key and one with a different type all quietly give false. Opening the IM page also leaves no trace of which situation the app was in: running and online, running but offline, or not running. A misrouted notification is therefore very hard to diagnose from a device log. Please make both decisions traceable there, without writing message content to the log. Results and navigation must stay exactly as they are.

The check for an IM payload reads the "t" value and compares it with "im" inside a single try whose catch block is empty. Its false result therefore covers three different situations: the text is not a JSON object, the object has no "t" to read, or "t" is some other type. Only the last is a normal outcome. The first two suggest that something is wrong with the payload, yet nothing tells them apart from it afterwards.

Opening the IM page has a similar gap. It asks whether the app is running, then whether the network is connected, and only when both hold does it reset the activity stack and open the main tab at IM_INDEX. When a user taps a notification and lands in the wrong place, the first question is which of these conditions held at that moment, and today there is no way to recover the answer.

I use the platform's Log class, since the code already depends on Android and this needs nothing more. For the payload check I parse the object and read "t" in two steps, with a flag set in between. The same catch can then say whether parsing failed or the type could not be read. Two separate catch blocks would also work, but they would repeat the fallback, and the single broad catch is what keeps every failure a plain false. The comment above it says the exception is swallowed, so it has to change to say that the failure is logged.

What goes into the log needs some care, because a push payload can carry somebody's message. Passing the exception to the logger is the obvious move, but a JSON exception's message can quote the text it failed on. So I log only the exception's class name and the payload's length. The type itself is worth seeing, since a wrong-case tag is exactly the sort of mistake to catch, but getString can turn a nested object into a string. I therefore print the value only up to 16 characters and give just its length beyond that.

Take the payload {"t":"IM"}. Today it returns false and says nothing. Afterwards it still returns false, with a debug line reading: Push payload is not IM: t="IM". Take {"id":3}, which also returns false in silence today. It keeps that result, and a warning says the payload has no usable "t", is 8 chars long and failed with JSONException. The text "not json" gets the other wording, that it is not a JSON object. A payload whose "t" is "im" still returns true and logs nothing here, because that is the ordinary path.

A null payload needs attention because the catch block now touches the argument. At present null ends up as false through the broad catch, so taking its length there without a guard would turn a quiet false into a crash. The message therefore prints null in place of a length.

For navigation I hold the two answers in local variables and log once before branching. The network is still asked only when the app is running, because the second value is computed with a short-circuiting and. The branches then test the same conditions in the same order. One line ahead of the decision seems better to me than a line in every branch: the wording stays together, and the record exists even if starting the page then fails. I use info level because this happens once per tap.

The existing tests already expect true for an "im" payload and false for "IM" and for text that is not JSON, and those must hold untouched. A useful addition would pin down that null and a payload without "t" give false, and that a warning never contains the payload text. It still has to be checked that the unit test setup provides a working Log class; since those tests also open the IM page, it probably does.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.veldania.priritor.MainApplication;
 import com.veldania.priritor.module.PushInfo;
@@ -21,27 +22,58 @@
 
 public final class ImJumpHelper {
 
+    private static final String TAG = "ImJumpHelper";
+    // A real type tag is short; a longer "t" may hold message content and is not logged verbatim.
+    private static final int MAX_LOGGED_TYPE_LENGTH = 16;
+
     /**
      * 公共方法，对mailMessage进行判断是否是IM的通知，供IM通知栏的处理
      *
      * @param mailMessage 通知栏消息
      */
     public static boolean isImMessage(String mailMessage) {
-        // Stays false on any parse failure or missing "t" key, because the exception is swallowed;
-        // only a JSON object whose "t" is exactly "im" yields true.
+        // Stays false on any parse failure or missing "t" key, because the exception is caught and
+        // only logged; only a JSON object whose "t" is exactly "im" yields true.
         boolean isIm = false;
+        boolean parsed = false;
         try {
-            String type = new JSONObject(mailMessage).getString("t");
+            JSONObject payload = new JSONObject(mailMessage);
+            parsed = true;
+            String type = payload.getString("t");
             isIm = "im".equals(type);
+            if (!isIm) {
+                Log.d(TAG, "Push payload is not IM: t=" + describeType(type));
+            }
         } catch (Exception e) {
+            // The exception message can quote the payload, so only its class is logged.
+            String reason = parsed ? "has no usable \"t\"" : "is not a JSON object";
+            String size = mailMessage == null ? "null" : mailMessage.length() + " chars";
+            Log.w(TAG, "Push payload " + reason + ", treated as not IM: " + size + ", "
+                    + e.getClass().getSimpleName());
         }
         return isIm;
     }
 
+    private static String describeType(String type) {
+        return type.length() <= MAX_LOGGED_TYPE_LENGTH
+                ? "\"" + type + "\""
+                : type.length() + " chars";
+    }
+
     public static void openImPage(Context context) {
         Intent intent = new Intent();
-        if (MainApplication.getInstance().isRunning()) {// 检测APP是否已在运行
-            if (NetworkStateUtils.isConnected()) {
+        boolean running = MainApplication.getInstance().isRunning();// 检测APP是否已在运行
+        // The network only matters, and is only asked about, when the app is running.
+        boolean online = running && NetworkStateUtils.isConnected();
+        if (online) {
+            Log.i(TAG, "Opening IM page: app running and online, main tab "
+                    + MainApplication.IM_INDEX);
+        } else {
+            Log.i(TAG, "Opening IM page: app "
+                    + (running ? "running but offline" : "not running"));
+        }
+        if (running) {
+            if (online) {
                 ActivityStack.finishActivitiesExceptMain();
                 ActivityStack.clearAll();
                 WebLauncher.openMainTab(context, new int[] { MainApplication.IM_INDEX });
